Asking a LibraryVersionFactory of kind 0 for the minimum SDK (code 23) crashes on devices older than Android N (API 24). ApplicationInfo.minSdkVersion does not exist on those platforms, so reading it fails at run time. The error escapes create and breaks whatever component resolution asked for it. On those devices the factory should instead report the same empty version it already uses when nothing can be found. Target SDK, device type and installer reporting should stay as they are, and so should the result on API 24 and later.

When kind is 0, create reads the Context from the container. It casts the payload to AppInfoKey and switches on the code held in the key's b field. Code 22 reads ApplicationInfo.targetSdkVersion, code 24 probes device features, and any other code asks the package manager for the installer. Code 23 reads ApplicationInfo.minSdkVersion and turns it into a string. Codes 22 and 23 guard against a null ApplicationInfo and in that case leave value at its empty default.

The weakness is in code 23. The minSdkVersion field on ApplicationInfo only arrived in Android N, API level 24. targetSdkVersion has existed from the start, so code 22 is safe everywhere. minSdkVersion is not. On a device running API 23 or lower, the field reference cannot be resolved when the line runs, and the runtime throws NoSuchFieldError. That is an Error, not an Exception. Nothing in create catches it, and it probably propagates through the container to whoever asked for this LibraryVersion. That likely fails the whole component lookup on older devices, all for a diagnostic string.

The null check on applicationinfo1 does not help here. The object is present on old devices; what is missing is the field itself. So the protection has to be on the platform version, checked before the field is touched.

The fix I want is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N at the top of case 23. If the platform is older, break out of the switch straight away, leaving value as "". The code then falls through to the existing return of new LibraryVersion(tag, value). That reuses the behaviour the code already documents for "no value found": the version is empty but never null. Callers therefore see the same kind of result they already get when ApplicationInfo is null.

I prefer the named constant over the literal 24. Inside this switch, 24 is also the case label for the device-type branch, and a bare 24 next to case 23 would read as a mix-up. The check comes before the getApplicationInfo call, so old devices skip that call entirely rather than fetching an object they cannot use.

I considered two alternatives. One is catching NoSuchFieldError around the read. That would work, but catching an Error to handle a known platform difference hides the reason and could swallow unrelated linkage problems. The other is reporting some placeholder such as the target SDK when the minimum is unavailable. That would invent a value the platform never gave, and a consumer could not tell it apart from a real minimum. Staying empty matches how the other branches behave when they have nothing to report.

The edges are few. On API 24 and above, the new check is false and the existing lines run unchanged: a null ApplicationInfo still yields "", and otherwise the real minSdkVersion is reported. Codes 22, 24 and the default installer path are untouched, and so is the kind-other-than-0 trace path. Build needs a new import of android.os.Build, placed next to the existing android.os.Trace import.

Two comments need to match the new behaviour. The comment above value lists the situations where it stays empty, and it should now include a platform that predates the minimum SDK field. The header comment at the top of the file describes kind 0, and it gains a sentence saying the minimum SDK is only read where the platform provides it. I also want a short comment on case 23 itself explaining why the version check is there, so nobody "simplifies" it away later.

For example, take an API 23 device and a factory built with tag "android-min-sdk", an AppInfoKey whose code is 23, and kind 0. Today, create throws NoSuchFieldError on the minSdkVersion read. With the version check, it returns LibraryVersion("android-min-sdk", ""). On an API 30 device whose app declares minSdkVersion 21, both today's lines and the new lines return LibraryVersion("android-min-sdk", "21"). The check passes, and the read proceeds exactly as before.

A test should pin both sides of the boundary. Under a framework that can fake the SDK level, such as Robolectric, run create for code 23 at SDK 23. It should return an empty version without throwing. Run it again at SDK 24 with a known minSdkVersion, and that number should come back as the string. A third case at SDK 24 with a null ApplicationInfo should still give "". Code 22 can be checked at SDK 23 to confirm it still reports targetSdkVersion, which shows the new guard stays confined to the minimum-SDK branch.

@@ -2,12 +2,14 @@
  * InstanceFactory whose behaviour is chosen by kind. Kind 0 builds a LibraryVersion named by tag,
  * with a version read from the app's Context and picked by switching on the integer held by the
  * payload key. Every other kind treats payload as a ComponentSpec and runs its factory inside a
- * trace section named by tag.
+ * trace section named by tag. The minimum SDK is only read on platform versions that provide it;
+ * older platforms report an empty version for it.
  */
 package app.libversion;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Trace;
 
 import components.ComponentContainer;
@@ -57,8 +59,8 @@
                 Context context = container.get(Context.class);
                 AppInfoKey key = (AppInfoKey) payload;
                 // Stays empty when no branch finds a value, such as no recorded installer, a null
-                // ApplicationInfo or none of the four device features, so the version handed to
-                // LibraryVersion is never null.
+                // ApplicationInfo, a platform that predates the minimum SDK field or none of the
+                // four device features, so the version handed to LibraryVersion is never null.
                 String value = "";
                 // Codes 22, 23 and 24 report target SDK, minimum SDK and device type; any other
                 // code reports the installing package, passed through FirebaseCommonRegistrar.a.
@@ -79,6 +81,11 @@
                         break;
 
                     case 23:
+                        // ApplicationInfo.minSdkVersion only exists from Android N; reading it on an
+                        // older platform fails with NoSuchFieldError, so those devices keep the
+                        // empty value.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                            break;
                         ApplicationInfo applicationinfo1 = context.getApplicationInfo();
                         if (applicationinfo1 != null) {
                             value = String.valueOf(applicationinfo1.minSdkVersion);
